The line chart works out the vertical position of a price with the same formula written twice, once for the start of a segment and once for its end. If one copy changes and the other does not, neighbouring segments stop meeting and the line breaks. The price-to-height mapping should be stated in a single place, with the chart drawn exactly as it is today.

In drawChart, each pass of the loop handles one segment. The start height fromY is computed from fromTimeExtraInfo.marketPrice, minPrice, chartHeight, bottomMargin and YScaleMulti, and rounded in the same expression. The end height toY uses the same arithmetic on toTimeExtraInfo.marketPrice, but its rounding sits in a separate statement further down, between the two x values. The two forms agree today, yet it takes careful reading to be sure of it. They have to agree, because the end of segment i and the start of segment i + 1 are the same point, computed once by each formula.

The surrounding bookkeeping hides this further. Four coordinates are declared before the loop and set to -1, although none of those starting values is ever read: every use comes after an assignment in the same pass. The start height is also computed for the last entry, which has no following point, and for an entry followed by a null, where the pass then continues without drawing.

I want one small private method that takes a price, the chart height and the scale and returns the rounded y, called for both ends. The comment about minPrice sitting just above bottomMargin and prices above maxPrice passing the top edge describes that mapping, so it belongs with the method. Another way is to carry toY over as the next fromY, but null entries get in the way: after a gap there is no valid carried value, so the loop would need extra state. Calling one method twice is simpler. The coordinates can then become locals where the segment is drawn. I leave the x expressions inline, since each is a single short line, and I keep the check on i + 1 so that the path drawing stays where it is.

Take a chartHeight of 218, a bottomMargin of 18, a minPrice of 10 and a YScaleMulti of 100, with prices 11 and 12 in a row. The present lines give fromY = 200 - 1 * 100 = 100 and toY = 200 - 2 * 100 = 0. The new method gives 100 and 0 for the same inputs, because the operands, their float types and the rounding to 2 are unchanged. With the entries 11, null, 12, the first pass stops at the null following point, the second at the null starting point, and the third has nothing after it, so nothing is drawn either before or after.

The only difference in execution is that a start height is no longer computed when no segment follows, and that result was never used. This assumes NumberUtils.round has no side effects, which is probably so. A test should record the drawLine calls for a short list of prices and pin down that each segment's end equals the next one's start, that a price equal to minPrice lands at chartHeight - bottomMargin, and that a null entry leaves a gap on both sides.

@@ -141,37 +141,22 @@
         // give 200 / 2 = 100 px per unit, so a price of 11 lands at y = 200 - 1 * 100 = 100.
         YScaleMulti = NumberUtils.round(2, ((float) chartHeight - bottomMargin) / YScaleMulti);
 
-        float fromX = -1;
-        float fromY = -1;
-        float toX = -1;
-        float toY = -1;
-
         for (int i = 0; i < engines.size(); i++) {
-            OpinionEngine fromTimeExtraInfo;
-            OpinionEngine toTimeExtraInfo;
-
-            fromTimeExtraInfo = engines.get(i);
+            OpinionEngine fromTimeExtraInfo = engines.get(i);
             // A null entry skips both the segment that starts at it and, through the check below,
             // the segment that ends at it, which leaves a gap in the line.
             if (null == fromTimeExtraInfo)
                 continue;
 
-            // minPrice maps to the line just above bottomMargin and higher prices move up the
-            // view. Prices above maxPrice go past the top edge.
-            fromY = NumberUtils.round(2, (float) (chartHeight - bottomMargin) - ((float) fromTimeExtraInfo.marketPrice - minPrice) * YScaleMulti);
-
-
             if (i + 1 < engines.size()) {
-
-                toTimeExtraInfo = engines.get(i + 1);
+                OpinionEngine toTimeExtraInfo = engines.get(i + 1);
                 if (null == toTimeExtraInfo)
                     continue;
 
-                toY = (float) (chartHeight - bottomMargin) - ((float) toTimeExtraInfo.marketPrice - minPrice) * YScaleMulti;
-
-                fromX = NumberUtils.round(2, offsetX * i + left);
-                toY = NumberUtils.round(2, toY);
-                toX = NumberUtils.round(2, offsetX * (i + 1) + left);
+                float fromX = NumberUtils.round(2, offsetX * i + left);
+                float fromY = priceToY((float) fromTimeExtraInfo.marketPrice, chartHeight, YScaleMulti);
+                float toX = NumberUtils.round(2, offsetX * (i + 1) + left);
+                float toY = priceToY((float) toTimeExtraInfo.marketPrice, chartHeight, YScaleMulti);
 
                 // The fill polygon is shifted up by strokeDp and runs from the segment up to y =
                 // 0. Its right edge sits one pixel past toX, so neighbouring fills overlap.
@@ -191,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * 价格对应的纵坐标
+     */
+    private float priceToY(float price, int chartHeight, float YScaleMulti) {
+        // minPrice maps to the line just above bottomMargin and higher prices move up the
+        // view. Prices above maxPrice go past the top edge.
+        return NumberUtils.round(2, (chartHeight - bottomMargin) - (price - minPrice) * YScaleMulti);
+    }
 }
